When a user pulls to refresh an expense list while an earlier page load is still running, both results land in the same shared list. The late page is appended to the freshly refreshed records, and if it fails instead, it resets the buttons the refresh has just set. Please let a pull refresh take over from list loads started before it: their late success or failure should no longer touch the records or the buttons, nor show a message, while the loading indicator is still hidden as it is today. Loads with no later pull should behave as before.

Eight load methods feed one shared list through the single subscriber that createListSubscriber builds. That subscriber knows only whether its own load is a pull. It clears the list for a pull, appends records, and reports success and further pages through setButtonsEnabled. Nothing ties a result to the state of the list at the moment its request starts, so results apply in arrival order. A slow load-more that outlives a pull is treated exactly like a load-more the user has just asked for.

Take a list of 10 records with a load-more for another 10 in flight. The user pulls, the pull returns 10 fresh records, and the list holds 10. Then the old load-more arrives. Under the present lines its isPull is false, so it appends and the list holds 20, the second half fetched for a list that no longer exists. If the refresh has moved claims between pages, some can appear twice. The late result also overwrites what the pull has just told the view about further pages.

The failure case is just as awkward. If that old load-more ends in onError after the pull succeeds, the present code hides the loading and calls setButtonsEnabled(false, false), then goes on to build an error text. The view hears that loading failed with no further pages, although the records in front of the user come from a refresh that worked. The same mix-up exists between pulls: with two in flight, whichever answers last decides the list, even if it is the older one.

I want each load to know which refresh it belongs to. A counter, listRound, advances on every pull, and each subscriber keeps the value current at its creation as loadRound. A load-more does not advance it, so it joins the round of the latest pull. When a result arrives, the two numbers are compared, and a mismatch means a later pull has taken over. In the example, starting from round 1, the load-more keeps 1 and the pull moves the counter to 2. The late page then compares 1 with 2 and is dropped, leaving 10 records and the pull's buttons. In the failure variant, setButtonsEnabled(false, false) is never reached.

The alternative is to keep a Disposable per load and cancel the old ones on a pull. I decide against it because of the loading indicator. Today every result or error that reaches a live view calls hideLoading, and each load probably shows the loading first. A disposed load would never make its hide call, which matters if the view counts those calls. So the comparison comes after hideLoading in both onNext and onError, and a dropped result still does its share there. The price is that the old request runs to its end, which is harmless for a list query.

Putting the counter in createListSubscriber keeps the rule in one spot instead of eight, and no load method changes its signature. The new field is a plain private int without injection, so the factory that constructs the presenter from a model and a view is unaffected. A plain int should do: results arrive on the main thread, and loads are probably started there too, since they talk to the view.

Some cases stay deliberately as they are. Two load-mores in the same round both still append, and a load-more started after a pull counts as current even while that pull is pending. If the newest pull fails, an older one that succeeds late does not fill in for it; the user sees the failure of the refresh they asked for last, which I find easier to understand than a silent substitute.

Tests should pin down the orderings: a load-more answering after a pull, one answering before the pull does, one failing after a pull, and two pulls answering in reverse. Each should check the list contents, the setButtonsEnabled calls, and that hideLoading still happens for the dropped result. A pull followed by an ordinary load-more should still leave 20 entries from two pages of 10.

@@ -3,7 +3,9 @@
  * handles audit-history lookup and batch auditing. The eight load methods differ only in which
  * model call they make. All of them hand the response to createListSubscriber, which clears the
  * list on a pull refresh, appends non-null records, and tells the view through setButtonsEnabled
- * whether the load succeeded and whether more pages exist. A successful batch audit empties the
+ * whether the load succeeded and whether more pages exist. A pull refresh takes over from list
+ * loads still in flight, whose late results then only hide the loading indicator.
+ * A successful batch audit empties the
  * view's selection map and posts the expense refresh event. Audit history hands its data list
  * directly to the view.
  */
@@ -61,10 +63,17 @@
 
     /**
      * Accumulates records across pages. Only the list subscriber writes to it; a pull load clears
-     * it and a load-more appends to it.
+     * it and a load-more appends to it. Results of loads that a later pull has replaced are not
+     * written.
      */
     @Inject
     List<ExpenseListPojo> expenseList;
+
+    /**
+     * Number of the current list round. Every pull load starts a new round, and a load-more
+     * belongs to the round that is current when it starts.
+     */
+    private int listRound = 0;
 
     @Inject
     public ExpenseListPresenter(ExpenseAuditModel model, ExpenseAuditSelectView rootView) {
@@ -310,12 +319,28 @@
     }
 
     /**
+     * Tells whether a later pull refresh has taken over from the given list round.
+     *
+     * @param loadRound round the load was started in
+     * @return
+     */
+    private boolean isReplacedByPull(int loadRound) {
+        return loadRound != listRound;
+    }
+
+    /**
      * 审核的列表数据结果
      *
-     * @param isPull
+     * @param isPull true starts a new list round, false joins the current one
      * @return
      */
     private ErrorHandleSubscriber<AL_NormalPojoResult<AL_NormalListResult<ExpenseListPojo>>> createListSubscriber(boolean isPull) {
+        // The round is fixed when the load starts, so its result can tell later whether another
+        // pull has replaced it in the meantime.
+        if (isPull) {
+            listRound++;
+        }
+        final int loadRound = listRound;
         // Wraps the RxErrorHandler subscriber. Because onError is overridden below, the view
         // message replaces the handler's default error handling.
         return new ErrorHandleSubscriber<AL_NormalPojoResult<AL_NormalListResult<ExpenseListPojo>>>(errorHandler) {
@@ -327,6 +352,11 @@
                     return;
                 }
                 mRootView.hideLoading();
+                // A later pull owns the list and the buttons now, so this result is dropped
+                // whether it succeeded or not. The loading is still hidden above.
+                if (isReplacedByPull(loadRound)) {
+                    return;
+                }
                 // Stays false unless the response has both data and records, so a success without
                 // records disables the next page.
                 boolean hasNextPage = false;
@@ -364,6 +394,10 @@
                     return;
                 }
                 mRootView.hideLoading();
+                // The failure of a replaced load must not undo what the later pull reports.
+                if (isReplacedByPull(loadRound)) {
+                    return;
+                }
                 mRootView.setButtonsEnabled(false, false);
                 // Uses the single-argument convertStatusCode overload, which takes no application
                 // context.
